In the full-screen image screen, hints 4, 5 and 6 each read the "Response" file name and test it for null or empty in their own copy of the same code. The only real difference, which loader fills the view, is hard to spot. Read and check the file name in one place for these hints, and make the loader choice obvious. What each hint displays must not change.

The branches for hints 4, 5 and 6 do almost the same thing. Each fetches the "Response" string extra, tests it with file != null && !file.equals(""), and passes it to a loader along with con and viewimage1. They differ only in the final call: 4 uses Set_Image_Filename with the Actual image size url, 5 uses the shorter Set_Image_Filename without it, and 6 uses Attachment_Image_Filename. Someone reading this has to compare three near-identical blocks to find that out, and any change to how the name is read or checked has to be made three times.

I want one branch covering type 4 to 6 that reads the extra once, checks it once, and then switches on type to pick the loader. A switch suits this inner choice because it is purely a selection on a small int, and each case shrinks to one call. For the check I use TextUtils.isEmpty from the platform, which is true for exactly null and the zero-length string, so it says the same as the handwritten pair. It needs an import next to the other android ones. I considered turning the entire hint chain into a switch, but the branch just before these parses its extra into a Uri and calls setImageURI, so it shares nothing with the file name handling. Rewriting it would add churn without removing any repetition.

Take hint 5 with "Response" set to "photo.jpg". Today the third comparison in this group of checks is never reached: type == 4 fails, type == 5 matches, the name passes the test and Set_Image_Filename(con, file, viewimage1) runs. Afterwards 5 falls in the range, isEmpty returns false, and case 5 makes that same call. With hint 6 and an empty string, the present condition is false and no loader runs; under the new form isEmpty returns true, the switch is skipped, and again no loader runs. In both situations control goes on to create the PhotoViewAttacher.

The range test must stay closed at both ends. A hint such as 7 matches none of these branches now and goes straight to the attacher, and type <= 6 keeps that so. Each case needs its break, because falling from 4 into 5 would start a second load into the same view. The switch has no default, since the surrounding condition already limits it to the three values; the price is that a future file name hint has to be added to both the range and the cases, which sit a few lines apart.

Attachment_Adapter and EventDetail_Adapter both build an Intent for Fullscreen_Image. The extra name and the meaning of each number stay as they are, so neither needs touching. A test worth having would start the screen with hints 4, 5 and 6, each with a normal name, an empty one and no "Response" at all, and pin down which loader is called, that it is called once, and that none is called for the last two.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,22 +64,21 @@
                 Uri file = Uri.parse(getIntent().getStringExtra("Response"));
                 viewimage1.setImageURI(file);
             }
-            else if(type == 4) {
+            else if(type >= 4 && type <= 6) {
+                // Types 4 to 6 all carry a file name and differ only in the loader.
                 String file = getIntent().getStringExtra("Response");
-                if (file != null && !file.equals("")) {
-                    BaseClass.Set_Image_Filename(con, GenEnum.Imagessize.Actual.getImageurl(), file, viewimage1);
-                }
-            }
-            else if(type == 5) {
-                String file = getIntent().getStringExtra("Response");
-                if (file != null && !file.equals("")) {
-                    BaseClass.Set_Image_Filename(con, file, viewimage1);
-                }
-            }
-            else if(type == 6) {
-                String file = getIntent().getStringExtra("Response");
-                if (file != null && !file.equals("")) {
-                    BaseClass.Attachment_Image_Filename(con, file, viewimage1);
+                if (!TextUtils.isEmpty(file)) {
+                    switch (type) {
+                        case 4:
+                            BaseClass.Set_Image_Filename(con, GenEnum.Imagessize.Actual.getImageurl(), file, viewimage1);
+                            break;
+                        case 5:
+                            BaseClass.Set_Image_Filename(con, file, viewimage1);
+                            break;
+                        case 6:
+                            BaseClass.Attachment_Image_Filename(con, file, viewimage1);
+                            break;
+                    }
                 }
             }
             // The attacher is created after the image is set, and update() is called so the zoom
